The library search only finds an item when the whole query, as typed, appears word for word in its title or content. Typing two words in a different order, or words that sit apart ("pasta water" for a recipe titled "Pasta" whose notes say "boil water"), hides items the user clearly means. Each word of the query should instead have to appear somewhere in the item's title or content, in any order. A user who wants an exact phrase should be able to put it in double quotes. Blank queries should still show everything.

Today `filter` trims and lower-cases the query into a single `needle`. An item survives the search step only if that whole needle is a substring of its lower-cased title or of its lower-cased content. A query is therefore always treated as one phrase, and the phrase has to sit inside a single field.

That is the cause of the weak search. Take an item titled "Pasta recipe" with content "Boil water". The query "recipe pasta" gives the needle "recipe pasta", which appears in neither field, so the item is hidden. The query "pasta water" is hidden as well, because "pasta" is only in the title and "water" is only in the content. In both cases the user typed words that the item really contains.

I want the query to become a list of terms, and an item to match when every term appears in its title or its content. Each term may be found in either field on its own. Plain words are split on whitespace. Text between double quotes stays one term, so a user can still ask for an exact phrase. Under this rule the first example gives the terms "recipe" and "pasta", both found in the title, so the item is shown. In the second example "pasta" is found in the title and "water" in the content, so the item is shown too. The query "\"pasta recipe\"" gives the single term "pasta recipe", which the title contains. Today the quote characters are part of the needle, so that query matches nothing.

I could just call `split("\\s+")` on the needle. That gives AND semantics, but it leaves no way to search for an exact phrase, which the current behaviour quietly offered. A small tokenizer that toggles a quoted flag on each double quote costs little more, and it keeps that ability. It also means a stray quote character no longer has to appear literally in the text. If a quote is never closed, the phrase simply runs to the end of the query. That seems kinder than discarding the rest of the query.

Several edge cases follow. A blank or whitespace-only query gives no terms, and no terms has to mean that every non-archived item in the chosen chip is shown. That is exactly what the empty-needle check does today, so the check becomes "terms is empty". Empty quotes or doubled spaces must not produce empty terms. An empty term would match everything, which is harmless, but it is cleaner to drop them. Each term is trimmed and lower-cased with `Locale.ROOT`, so a phrase like "\" big red \"" becomes "big red". The interior spacing is kept, which is what an exact-phrase search should do. A single plain word behaves exactly as before, so the ordinary use is unchanged. The archived check and the chip check run before the search and stay as they are.

I also don't want to lower-case the title and content of every item when there is no query. The matching helper therefore returns true at once for an empty term list. When there are terms, it lower-cases each field once per item rather than once per term. `filter` keeps its signature and stays package-visible. The `items` lambda in `show` passes the same three arguments as before, and the only caller of `show` is untouched.

Two comments need mending. The class comment says the search narrows by "the search query (in the title or content)". It should now say that every word or quoted phrase of the query must appear in the title or content. The doc of `filter` should say the same in short form.

A test should pin down several things. Reordered words match, and words split across title and content match. A quoted phrase matches only when it appears contiguously, so "\"recipe pasta\"" hides the "Pasta recipe" item. Whitespace-only and empty-quote queries show everything in the chip, and an unclosed quote runs to the end. A direct test of the tokenizer should show that "a \"b c\"  d" yields "a", "b c" and "d".

@@ -15,7 +15,8 @@
  * The library screen (route home): the states LibraryScreenContent reads, kept in the composition
  * or collected from the view model, and its body in a box that fills the screen. The items shown
  * are the stored ones that are not archived, narrowed to the selected chip (a folder an item is
- * in, or a type name) and to the search query (in the title or content).
+ * in, or a type name) and to the search query: every word of it, or every phrase in double quotes,
+ * must appear in the title or content, in any order.
  */
 public final class LibraryScreen {
     private LibraryScreen() {
@@ -72,9 +73,12 @@
         composer.endReplaceGroup();
     }
 
-    /** The items the library shows for the selected chip and the query. */
+    /**
+     * The items the library shows for the selected chip and the query; an item matches the query
+     * when each of its terms (see {@link #terms}) is in the item's title or content.
+     */
     static List<SavedItem> filter(List<SavedItem> stored, String selected, String query) {
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> terms = terms(query);
         List<SavedItem> shown = new ArrayList<>();
         for (SavedItem item : stored) {
             if (item.isArchived()) {
@@ -84,12 +88,57 @@
                     && !item.getType().getDisplayName().equals(selected)) {
                 continue;
             }
-            if (!needle.isEmpty() && !item.getTitle().toLowerCase(Locale.ROOT).contains(needle)
-                    && !item.getContent().toLowerCase(Locale.ROOT).contains(needle)) {
+            if (!matches(item, terms)) {
                 continue;
             }
             shown.add(item);
         }
         return shown;
     }
+
+    /** Whether every term is in the item's title or content; no terms match every item. */
+    private static boolean matches(SavedItem item, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String title = item.getTitle().toLowerCase(Locale.ROOT);
+        String content = item.getContent().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!title.contains(term) && !content.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The terms of a search query, lower-cased: its words, split on whitespace, where text in double
+     * quotes stays one phrase (an unclosed quote runs to the end). Empty terms are dropped.
+     */
+    static List<String> terms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, term);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String text = term.toString().trim().toLowerCase(Locale.ROOT);
+        if (!text.isEmpty()) {
+            terms.add(text);
+        }
+        term.setLength(0);
+    }
 }
